When a sinistre has no règlements, the règlement screen shows its header and then an empty area, so the user cannot tell whether there is nothing to see or loading failed. If the règlement information exists but its inner details are missing, opening the screen crashes.

In all these cases (no règlement information, missing details, missing list or empty list) the list area should show a short French message saying there is no règlement to display. The franchise sentence must still appear whenever the règlement information is present, and sinistres that do have règlements must look as they do today.

The list of règlements is only set up inside the branch that runs when reglementsDto is not null. Outside that branch nothing touches listeReglement at all: no adapter, no layout manager. The comment above the condition says so plainly, that the list gets no adapter and so shows nothing. For a user following a sinistre, a blank space under a title is ambiguous, because it looks the same as a screen that failed to load.

Inside the branch there are two further ways to end up badly. The list is read through getInfosReglements().getListeReglements() in one chain, so a ReglementsDto whose inner object is null throws a NullPointerException while the view is being created. And when the chain succeeds but returns an empty list, a SinistreReglementAdapter is attached over zero items, which draws no row and gives the same blank area as the first case.

All of these mean one thing to the person looking at the screen: there is no règlement to display. I want them to converge on one outcome instead of each having its own accidental behaviour. So the work splits in two: reduce whatever the wrapper carries to a list that is never null, then choose what the RecyclerView shows from whether that list is empty.

For the first half I add a small static method, extractReglements, that takes the nullable ReglementsDto and returns either its list or Collections.emptyList(). It checks the dto, the inner object and the list in that order, so the chain is never followed past a null. It calls getInfosReglements() again instead of holding the result in a local, which is fine for what is presumably a plain getter on a model object.

For the second half I considered hiding listeReglement when there is nothing in it. That removes the blank block but still does not tell the user anything, and the header would then stand above nothing. I also considered writing the message into reglementFranchise, since that view already exists. That view carries the geste commercial sentence, though, and a sinistre can have that sentence and no règlement, so the two texts would compete for one place.

A separate empty view in the layout would be the classic answer, but it needs a new element in the layout resource and visibility switching between two views. Showing the message as the only row of the existing RecyclerView keeps it exactly where the règlements would be and leaves the layout alone. A private nested adapter, AucunReglementAdapter, with a fixed item count of one does this. I prefer it to teaching SinistreReglementAdapter a second row type, because that class is about rendering a ReglementDto and the empty case has none.

The row is a plain TextView created from the parent's context, so it takes the theme's default text style. It spans the full width, is centred, and has 16 dp of padding converted with the display density. Nothing needs binding since the text never changes, so onBindViewHolder stays empty on purpose. colorAllViews runs before the row exists, so I do not expect the contract colour to reach it; a neutral text colour is appropriate for an informational message anyway.

The wording is "Aucun règlement à afficher". I avoid saying that no règlement has been made, because missing data and an empty list lead to the same message and only the weaker statement is true of both. I keep the text in a constant next to the padding value. A string resource would be the better long-term home, as the title already has one, and moving the constant there later is trivial.

The layout manager and the nested scrolling setting have to move out of the condition. A RecyclerView without a layout manager skips layout, so attaching the message adapter alone would still show nothing when the dto is null. Once both calls are unconditional, every path through the method leaves the list ready to draw. What remains inside the null check is only the franchise text, which is still left untouched when there is no ReglementsDto.

Take a wrapper with no ReglementsDto. Under the present lines the condition is false, listeReglement gets no adapter and the area is blank. Under the new lines extractReglements(null) returns an empty list, isEmpty() is true, and the list shows one row reading "Aucun règlement à afficher". If instead the dto is present with a phrase and a null inner object, the present lines throw before the phrase is even set; the new lines set the phrase and then show the same single row.

Now take a dto with two règlements. Today the adapter receives those two items through setItems and is then attached. The new lines do the same with the same list instance: setItems still comes before setAdapter, because setItems does not notify the adapter of changes, and I keep the comment that explains it. The only difference on this path is that the layout manager is set before the adapter and not after, which has no effect on what RecyclerView draws, since layout happens later.

The choice is made once per view creation, from the wrapper the fragment already holds. I see no need to switch from the message to real rows while the view is alive, since nothing in this method observes later updates. If the view is created again, the same decision is taken again from the same data, so there is no state to save.

A test should pin down the four empty cases: null dto, null inner object, null list and empty list. Each should give a list whose adapter has an item count of 1 and whose row carries the message. The franchise sentence should be checked in the last three, where the dto exists. One more case with two règlements should assert that the adapter is a SinistreReglementAdapter and that no message row appears. I would also look once at the real screen, because the height given to listeReglement in the layout decides how the row sits, and that still has to be checked.

@@ -3,16 +3,19 @@
  * and passes them to configureInstance of SuiviSinistreFragment. onViewCreated then relies on
  * inherited fields (typeContrat, retourSuiviSinistreDetailleWrapper and the traking values). It
  * tags the screen view, colours the header and contact item, and, when the wrapper carries a
- * ReglementsDto, fills the franchise text and attaches an adapter over its list of règlements.
+ * ReglementsDto, fills the franchise text. The list then shows the règlements, or a single message
+ * row when there are none to display.
  * clickOnContact tags a contact event and navigates to the contacts screen with the same two
  * arguments.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.suivisinistre.reglement.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.analytics.Action;
@@ -36,9 +40,16 @@
 import brarerio.nams.mobile.android.nams.model.ReglementDto;
 import brarerio.nams.mobile.android.nams.model.ReglementsDto;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SinistreReglementFragment extends SuiviSinistreFragment {
+
+    /**
+     * Shown in the list area when the sinistre has no règlement to display.
+     */
+    private static final String AUCUN_REGLEMENT_MESSAGE = "Aucun règlement à afficher";
+    private static final int AUCUN_REGLEMENT_PADDING_DP = 16;
 
     protected FragmentSuiviSinistreReglementBinding viewBinding;
     /**
@@ -92,23 +103,40 @@
 
         UIUtils.colorAllViews(getContext(), viewBinding.suiviSinistreLayout, typeContrat);
 
-        // When the wrapper has no ReglementsDto, the franchise text is left untouched and the list
-        // gets no adapter, so it shows nothing.
+        // When the wrapper has no ReglementsDto, the franchise text is left untouched.
         if (reglementsDto != null) {
-            final List<ReglementDto> reglementList = reglementsDto.getInfosReglements().getListeReglements();
-            // Nested scrolling is turned off for the list, which affects how it scrolls when
-            // placed inside a scrolling parent.
-            ViewCompat.setNestedScrollingEnabled(viewBinding.listeReglement, false);
             UIUtils.setTextView(viewBinding.reglementFranchise, reglementsDto.getPhraseGesteCommercial());
+        }
 
+        // Nested scrolling is turned off for the list, which affects how it scrolls when
+        // placed inside a scrolling parent.
+        ViewCompat.setNestedScrollingEnabled(viewBinding.listeReglement, false);
+        // Needed in every case: without a layout manager the message row would not be drawn either.
+        viewBinding.listeReglement.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        final List<ReglementDto> reglementList = extractReglements(reglementsDto);
+        if (reglementList.isEmpty()) {
+            viewBinding.listeReglement.setAdapter(new AucunReglementAdapter());
+        } else {
             final SinistreReglementAdapter adapter = new SinistreReglementAdapter(getContext(), typeContrat);
             // Items are set before setAdapter because setItems does not notify the adapter of
             // changes.
             adapter.setItems(reglementList);
             viewBinding.listeReglement.setAdapter(adapter);
-            viewBinding.listeReglement.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+    }
+
+    /**
+     * Returns the règlements to display, or an empty list when any level of the data is missing.
+     */
+    @NonNull
+    private static List<ReglementDto> extractReglements(@Nullable ReglementsDto reglementsDto) {
+        if (reglementsDto == null
+                || reglementsDto.getInfosReglements() == null
+                || reglementsDto.getInfosReglements().getListeReglements() == null) {
+            return Collections.emptyList();
+        }
+        return reglementsDto.getInfosReglements().getListeReglements();
     }
 
     /**
@@ -130,4 +158,35 @@
         navController.navigate(toContactsFragment);
     }
 
+    /**
+     * Adapter with a single message row, used in place of the règlements when there are none.
+     */
+    private static class AucunReglementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(AUCUN_REGLEMENT_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(AUCUN_REGLEMENT_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Nothing to bind: the message is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
